The closed-port test is meant to show how each kind of call fails, but it only tries one typed call, getPastMatches, and one raw call, getUpcomingMatches. A library change could make a match-by-id, scorecard or player-profile lookup, or the live-matches call, fail differently without any test noticing. The test should hold every one of these calls to the same failure behaviour.

Today the unreachable-service test binds a free port, closes it and points the proxy there. It then calls getPastMatches(2) inside a try block. The block fails with "no ServiceException" if nothing is thrown, and checks that the caught exception's message is not empty. After that it asserts that getUpcomingMatches returns null and that backend.calls is empty. The header comment and the test's own name speak of the typed calls and the raw ones as groups. Each group is represented by a single call, so the claim is wider than the checks.

The test should cover every typed call the other tests use with plain arguments: getPastMatches, getPastMatcheById, getScoreCardByMatchId and getPlayerProfile. It should also cover both raw calls, getUpcomingMatches and getLiveMatches. Copying the try/fail/catch block four times would bury the intent, so I want one small private helper next to proxy(). It takes a label and a Runnable, runs the Runnable, fails with "no ServiceException from " plus the label if it returns, and otherwise checks the message as the test does now. ServiceException must be unchecked, because pastMatchesGivesTheMostRecentOnes, scoreCardGivesItsTeamsWithSquadsAndTheirProfiles and playerProfileGivesThatPlayer call these methods without a throws clause. That means a lambda such as () -> YahooHelper.getPastMatches(2) fits Runnable, and no new import is needed. The label matters because a bare "no ServiceException" would not say which of the four calls broke the rule.

I am leaving getPlayerProfiles out of the typed group. It already returns null when no requested player is held, so it is not clear that it throws when the connection fails. Pinning that would be a guess about its error path rather than a check of documented behaviour. For getScoreCardByMatchId, the failure probably comes from the first query, the card itself, before any profile query is attempted. Either way the outcome the test pins is the same: a ServiceException with a message.

Take the scorecard call on the refused port with id 189309. Today the test never calls it, so even if it returned null or an empty card the test would pass. After the change, a call that returns anything without throwing fails the test with "no ServiceException from getScoreCardByMatchId". Similarly, if getLiveMatches started throwing instead of returning null, the new assertNull line would turn that into a failing test. The same holds if it returned a non-null string. The message check is unchanged: getMessage() must not be empty for each typed call.

The final assertion stays put. backend.calls must still be empty after all six calls, which now says that none of them reached the backend, not just the first two. The comments in the test body move from singular to plural so they describe what the lines check. The header's "how each kind of call fails" becomes accurate as written, so it needs no change.

@@ -75,6 +75,19 @@
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Runs a typed call that is expected to fail, and checks that it throws a ServiceException
+     * carrying a message. The name says which call misbehaved when it does not.
+     */
+    private static void assertServiceException(String call, Runnable typedCall) {
+        try {
+            typedCall.run();
+            fail("no ServiceException from " + call);
+        } catch (ServiceException expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
     }
 
     @Test
@@ -208,16 +221,15 @@
         }
         proxy(closed);
 
-        try {
-            // A typed call turns the failed connection into a ServiceException that carries a
-            // message.
-            YahooHelper.getPastMatches(2);
-            fail("no ServiceException");
-        } catch (ServiceException expected) {
-            assertFalse(expected.getMessage().isEmpty());
-        }
-        // A raw call gives null instead of throwing, and no request reaches the backend.
+        // Each typed call turns the failed connection into a ServiceException that carries a
+        // message.
+        assertServiceException("getPastMatches", () -> YahooHelper.getPastMatches(2));
+        assertServiceException("getPastMatcheById", () -> YahooHelper.getPastMatcheById(189305L));
+        assertServiceException("getScoreCardByMatchId", () -> YahooHelper.getScoreCardByMatchId(189309L));
+        assertServiceException("getPlayerProfile", () -> YahooHelper.getPlayerProfile(203L));
+        // The raw calls give null instead of throwing, and no request reaches the backend.
         assertNull(YahooHelper.getUpcomingMatches());
+        assertNull(YahooHelper.getLiveMatches());
         assertTrue(backend.calls.isEmpty());
     }
 }
